The GameView tests drive swipes only to slide a single 64 tile into a corner. Merging, scoring and the listener callbacks are pinned down only through direct move codes. A broken link between touch handling and the merge or score logic would therefore go unnoticed.

I want the swipe tests to cover the same ground as the move tests:
- a horizontal and a vertical swipe that merge each tile once and add the merged values to the score;
- a swipe that changes nothing, adds no tile and tells the listener nothing;
- a tap that leaves the listener silent.

The repeated down/up event pairs should also stop being copied into every test.

The test class checks the board in two ways today. The first two tests call `view.move` with a move code and then look at the cells, the tile count, the score and the `told` log. The third test sends synthetic touch events through `dispatchTouchEvent`. Each swipe is an `ACTION_DOWN` at (300, 300) and an `ACTION_UP` offset by 200 pixels, and both events carry the same timestamp. The only check after each swipe is that a lone 64 ended up in the expected corner cell.

So everything the user reaches by hand is checked for sliding only. Merging through a swipe is never tested, nor the score a swipe adds, nor what it tells the listener, nor how a swipe that changes nothing behaves. The move tests cover those for move codes. The view probably maps a swipe onto the same move routine, but no test holds it to that. If the gesture handling ever merged differently, skipped the listener, or added a tile on a no-op swipe, every test would still pass.

There is also duplication. The down/up pair with its `SystemClock.uptimeMillis()` timestamp is written out twice, once in the swipe loop and once for the tap. More swipe cases would copy it more often. I will add a private `swipe(float dx, float dy)` helper next to `tiles()`. It always presses at (300, 300) and releases at the given offset with one shared timestamp. The comment that explains the shared timestamp moves onto the helper, since that is now where the rule lives. The loop calls `swipe(swipes[i][0], swipes[i][1])` and the tap becomes `swipe(5, 2)`. The events stay the same, so the existing assertions mean what they meant before.

I considered adding new cases in terms of move codes, for example one per direction. The visible tests only pin code 0 as left and show that code 2 leaves a top-left board unchanged. Guessing which code is right and which is down would be shaky. Swipe directions are unambiguous from the offsets: positive x goes right, negative y goes up, as the existing corner checks already establish. So the new cases go through swipes.

The first new test is `swipesMergeEachTileOncePerMoveAndReportTheScore`. It starts from row 0 filled with 2, 2, 2, 2 and score 0, then swipes right. Each 2 may merge only once, so the row must end as 4, 4 in cells 2 and 3, never as a single 8. The symmetric row keeps the expectation independent of which end merging starts from. The score rises by 4 + 4 to 8. Two tiles remain and one new tile appears, so `tiles()` gives 3. The new tile may land in cells 0 or 1 or anywhere else empty, but the `subList(2, 4)` check does not care.

For the log I follow the first move test. There, a move from score 10 produced "state 10 " plus the starting board, then "score 30". The resumeGame call itself produced nothing, as the second test shows with an empty `told` after resuming. So the expected log for the row swipe is "state 0 " plus the starting list, then "score 8". Pinning the full sequence is the point: it checks that a swipe reports exactly as a move does.

The same test then clears `told` and resumes a fresh board. Column 0 holds 2 in cells 0, 4, 8 and 12, and the score is 5. Swiping up must give 4 in cells 0 and 4 and a score of 13, again with three tiles. The log must be "state 5 " plus that board, then "score 13". Using a nonzero starting score guards against the swipe path resetting or ignoring the resumed score, which a start of 0 would hide.

The second new test is `aSwipeThatChangesNothingAddsNoTileAndTellsNothing`. It places a lone 64 in cell 3, the top-right corner, and swipes right and then up. Neither direction can move it. Under the move rules the second test pins (no change means false, no listener call), the board must stay equal to the starting list and `tiles()` must stay 1. If the gesture path spawned a tile regardless, the count would read 2. If it called the listener, the log would not be empty.

I build that starting board with an `Arrays.asList` literal rather than a filled array wrapped as a list.

The tap at the end of the existing swipe test only checks that the cells are unchanged. I clear `told` just before the tap and assert that it is still empty afterwards. A shift of 5 by 2 pixels should be treated as no gesture at all, so nothing should reach the listener. The clear is needed because the four corner swipes before it each moved a tile and probably logged a state callback. This tightens the tap case without loosening anything; the cell comparison stays.

The header comment says the board is "moved with move codes or synthetic swipes". I will extend it to say that swipes go through one helper sending a down and an up event with a shared timestamp, so that comment stays accurate.

Edge cases I am relying on are all visible in the current tests. Resuming does not call the listener. A merge produces one state callback followed by one score callback. A non-merging change produces just the state callback. A 200-pixel offset with zero elapsed time counts as a swipe, and a 5 by 2 offset does not. The one point I am inferring is that swipes share the move routine's listener calls. That is precisely what the new assertions are meant to pin down, and it still has to be checked against the view when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Tests the GameView board by itself. The board is filled through resumeGame with sixteen cells in
- * row-major order and a score, and then moved with move codes or synthetic swipes. A listener
+ * row-major order and a score, and then moved with move codes or synthetic swipes. Every swipe goes
+ * through swipe, which sends a down and an up event with one shared timestamp. A listener
  * installed in the instance initialiser logs every callback as a string in told, so each test can
  * check what the view reported and in which order. tiles counts the non-zero cells to tell whether
  * a move added a tile.
@@ -53,6 +54,16 @@
         return n;
     }
 
+    /**
+     * Presses at (300, 300) and releases at the given offset. Down and up share one timestamp, so
+     * the gesture is judged by its offset alone.
+     */
+    private void swipe(float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+    }
+
     @Test
     public void eachTileMergesOncePerMoveAndTheScoreAddsTheMergedValues() {
         // The rows are 2,2,2,2; 2,2,4,0; 4,0,4,8. Moving left gives 4,4; 4,4 (the new 4 does not
@@ -99,19 +110,54 @@
             Arrays.fill(cells, 0);
             cells[from[i]] = 64;
             view.resumeGame(Arrays.asList(cells), 0);
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-            // Down and up share one timestamp, so the swipe is judged by its 200-pixel offset
-            // alone.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 + swipes[i][0], 300 + swipes[i][1], 0));
+            swipe(swipes[i][0], swipes[i][1]);
             assertEquals(64, (int) view.getCurrentProcess().get(to[i]));
         }
         // a tap is no swipe
         List<Integer> before = view.getCurrentProcess();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        // A shift of 5 by 2 pixels counts as a tap and leaves the board unchanged.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 305, 302, 0));
+        told.clear();
+        // A shift of 5 by 2 pixels counts as a tap, leaves the board unchanged and tells nothing.
+        swipe(5, 2);
         assertEquals(before, view.getCurrentProcess());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void swipesMergeEachTileOncePerMoveAndReportTheScore() {
+        // Row 0 holds 2,2,2,2. A right swipe gives 4,4 in cells 2 and 3, adds 4 + 4 to the score,
+        // and the two tiles plus one new tile make 3.
+        List<Integer> row = Arrays.asList(2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        view.resumeGame(row, 0);
+        swipe(200, 0);
+        List<Integer> cells = view.getCurrentProcess();
+        assertEquals(Arrays.asList(4, 4), cells.subList(2, 4));
+        assertEquals(3, tiles());
+        assertEquals(8, view.getCurScore());
+        assertEquals(Arrays.asList("state 0 " + row, "score 8"), told);
+
+        // Column 0 holds 2 in cells 0, 4, 8 and 12. An up swipe gives 4 in cells 0 and 4 and adds
+        // 8 to the resumed score of 5.
+        told.clear();
+        List<Integer> column = Arrays.asList(2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0);
+        view.resumeGame(column, 5);
+        swipe(0, -200);
+        cells = view.getCurrentProcess();
+        assertEquals(4, (int) cells.get(0));
+        assertEquals(4, (int) cells.get(4));
+        assertEquals(3, tiles());
+        assertEquals(5 + 8, view.getCurScore());
+        assertEquals(Arrays.asList("state 5 " + column, "score 13"), told);
+    }
+
+    @Test
+    public void aSwipeThatChangesNothingAddsNoTileAndTellsNothing() {
+        // A lone 64 in the top right corner can move neither right nor up.
+        List<Integer> start = Arrays.asList(0, 0, 0, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        view.resumeGame(start, 0);
+        swipe(200, 0);
+        swipe(0, -200);
+        assertEquals(start, view.getCurrentProcess());
+        assertEquals(1, tiles());
+        assertTrue(told.isEmpty());
     }
 }
